Scanning only makes sense while the client is ready, yet the scan methods offer no way to say "start once it is". Each caller has to combine the current state, the state changes and the scan itself, and start over when Bluetooth or location goes away. We want scans, both by type and by name, that wait for readiness, pause when it is lost and resume when it returns. On hardware without Bluetooth they should fail clearly instead of waiting forever, and callers should be able to tell such a state apart. Existing scans and client subclasses must keep working unchanged, and the documentation should point to the waiting variants.

The client declares two ways to scan, scanKaasDevices for a set of types and scanKaasDevice for one name, and separately it declares getState and observeStateChanges. Nothing joins the two halves. A scan requested while Bluetooth is off gets whatever the implementation does in that situation, which is probably an immediate error from the underlying library. The caller then has to know that the state methods exist and build the waiting themselves.

That waiting is easy to get subtly wrong. observeStateChanges promises changes, and its description says nothing about the state that holds at the moment of subscription. Someone who waits only on it may sit there forever on a phone that is already ready. Someone who checks only getState misses the moment the user turns Bluetooth on. The correct recipe needs both, plus a way to abandon a scan when readiness goes away, and it belongs next to the contract it depends on.

I add the behaviour as ordinary methods on the abstract class, not as new abstract ones. KaasBleClientImpl and CarBoxBleClient both extend this class, so another abstract method would stop them compiling until each grew its own copy. Everything I need is already reachable through the four abstract methods, so a single implementation here serves every subclass. The names scanKaasDevicesWhenReady and scanKaasDeviceWhenReady sit beside the originals, whose signatures I leave alone.

Changing the existing scans to wait would be shorter for callers, but it would alter what they get today. Code that relies on a prompt error to show a "turn on Bluetooth" prompt would instead see silence. Waiting therefore has to be something a caller asks for. For the existing scan by type I only extend the description, saying that the client should be READY and where to go if it may not be.

The shared part is scanWhileReady. It puts the result of getState in front of observeStateChanges, drops consecutive repeats, and uses switchMap to choose what runs for each state. READY subscribes to the scan, and any other state cancels it. Dropping repeats matters because a second READY in a row would otherwise cancel a healthy scan and start it again for nothing. Reading the state through fromCallable means it is read at subscription, not when the method is called, so a flow built early and subscribed late still starts from the truth.

Not every unready state deserves patience. With BLUETOOTH_NOT_AVAILABLE the system has no Bluetooth feature, and no user action changes that, so waiting would be an endless silence. I give State a small method, canBecomeReady, which is false for that constant alone and true for the rest, READY included. waitOrFail uses it to pick between a flow that never emits and an IllegalStateException whose message names the state. Application code can use the same method to decide whether showing a prompt is worthwhile.

Losing Bluetooth in the middle of a scan has a second path besides the state change. The running scan probably fails by itself when the adapter goes off, and that error may arrive before the state change does. If it went straight through, the whole flow would end and never resume, which defeats the purpose. So the scan's error handler asks getState again. When the answer is READY the failure has some other cause and is passed on unchanged; otherwise it goes through waitOrFail with the current state, and the next READY starts a fresh scan.

Take a phone that reports BLUETOOTH_NOT_ENABLED when a caller looks for the name "car-1". Today scanKaasDevice("car-1") is the only route, and the caller handles whatever comes back and retries on their own. With scanKaasDeviceWhenReady("car-1") the first state is BLUETOOTH_NOT_ENABLED, canBecomeReady returns true, and nothing is emitted. When observeStateChanges emits READY, scanKaasDevice("car-1") is called, its result is delivered, and the Single finishes, which also cancels the state subscription.

Now take a system that reports BLUETOOTH_NOT_AVAILABLE. The present State has no method that separates this from a temporary condition, so the caller must compare constants. With the new methods the subscriber receives an IllegalStateException with the text "Client cannot become ready: BLUETOOTH_NOT_AVAILABLE", and neither scan method is ever called, because the check happens before the scan is subscribed.

The two variants differ in how they end. The named one turns the Single into a Flowable, runs it through the same helper and takes the first item, so it pauses and resumes exactly like the other. The variant by type keeps following the state for as long as that stream runs, so even an underlying scan that completes does not complete the outer flow at that point. I state in its description that the caller ends it by disposing. Both defer the call to the original scan, so each resumption requests a new scan and does not reuse an old one.

One narrow gap remains: a change that happens between reading getState and subscribing to observeStateChanges could be missed. The two steps follow each other directly, and state broadcasts on Android are normally delivered on the main thread, so subscribing there probably closes it. It still has to be checked that the implementation reports every transition, including a newly granted location permission, since resuming depends on that. I also mention in the description of observeStateChanges that the current state may not be emitted, so that others combine it with getState too.

Tests can use a small subclass with a settable state and a processor for the changes. They should pin down that no scan is requested before READY, that a repeated READY does not request another, and that leaving and regaining READY requests exactly one more. A scan error while unready must be swallowed and followed by a resumption, while the same error under READY must reach the subscriber. The unavailable case should fail at once for both variants, and disposing should cancel the scan as well as the state subscription.

@@ -19,11 +19,15 @@
  * <pre>
  * KaasBleClient kaasBleClient = KaasBleClient.create(context);
  * KaasDevice kaasDevice = kaasBleClient.getKaasDevice(macAddress);
- * kaasBleClient.scanKaasDevices().subscribe(System.out::println)
+ * kaasBleClient.scanKaasDevices().subscribe(System.out::println);
  * </pre>
+ *
+ * Scanning needs the client to be {@link State#READY}. The {@code WhenReady} scans wait for that
+ * and resume after an interruption, for example when bluetooth is switched off and on again.
  *
  * @see #getKaasDevice(String)
  * @see #scanKaasDevices(KaasDevice.Type...)
+ * @see #scanKaasDevicesWhenReady(KaasDevice.Type...)
  */
 public abstract class KaasBleClient {
 
@@ -51,7 +55,16 @@
         /**
          * Ready to use
          */
-        READY
+        READY;
+
+        /**
+         * Tells whether the client is ready or may still become so. Only
+         * {@link #BLUETOOTH_NOT_AVAILABLE} is final; {@link #BLUETOOTH_NOT_ENABLED}, for one,
+         * ends when the user switches bluetooth on.
+         */
+        public boolean canBecomeReady() {
+            return this != BLUETOOTH_NOT_AVAILABLE;
+        }
     }
 
     /**
@@ -72,12 +85,26 @@
     }
 
     /**
-     * Scans for {@link KaasDevice}s of the given types.
+     * Scans for {@link KaasDevice}s of the given types. The client should be {@link State#READY};
+     * use {@link #scanKaasDevicesWhenReady(KaasDevice.Type...)} if it may not be.
      *
      * @return Flowable of the scan results.
      */
     @NonNull
     public abstract Flowable<KaasScanResult> scanKaasDevices(KaasDevice.Type... filterOf);
+
+    /**
+     * Scans for {@link KaasDevice}s of the given types whenever the client is {@link State#READY}.
+     * The scan pauses while the client is not ready and starts anew once it is again. Dispose the
+     * subscription to end it.
+     *
+     * @return Flowable of the scan results. Fails with an {@link IllegalStateException} if the
+     * client cannot become ready, and with the error of the scan if that fails while ready.
+     */
+    @NonNull
+    public Flowable<KaasScanResult> scanKaasDevicesWhenReady(KaasDevice.Type... filterOf) {
+        return scanWhileReady(Flowable.defer(() -> scanKaasDevices(filterOf)));
+    }
 
     /**
      * Scan for the KaaS device using a name as filter.
@@ -86,6 +113,18 @@
      */
     @NonNull
     public abstract Single<KaasScanResult> scanKaasDevice(@NonNull String name);
+
+    /**
+     * Scan for the KaaS device using a name as filter, waiting and resuming in the same way as
+     * {@link #scanKaasDevicesWhenReady(KaasDevice.Type...)}.
+     *
+     * @return a single kaas scan result, or the same errors as the scan by type
+     */
+    @NonNull
+    public Single<KaasScanResult> scanKaasDeviceWhenReady(@NonNull String name) {
+        return scanWhileReady(Single.defer(() -> scanKaasDevice(name)).toFlowable())
+                .firstOrError();
+    }
 
     /**
      * Request a KaasDevice with a given MAC address to use it for a connection in the future.
@@ -104,7 +143,8 @@
     public abstract State getState();
 
     /**
-     * Get a Flowable that emits the {@link State} changes of {@link KaasBleClient}.
+     * Get a Flowable that emits the {@link State} changes of {@link KaasBleClient}. The state at
+     * the time of subscription may not be emitted; use {@link #getState()} for that.
      */
     @NonNull
     public abstract Flowable<State> observeStateChanges();
@@ -115,4 +155,29 @@
     public abstract void onDeviceConnectionChanged(@NonNull RxBleDevice bleDevice,
                                                    @NonNull RxBleConnection.RxBleConnectionState connectionState);
 
+    private <T> Flowable<T> scanWhileReady(Flowable<T> scan) {
+        return observeStateChanges()
+                .startWith(Flowable.fromCallable(this::getState))
+                .distinctUntilChanged()
+                .switchMap((State state) -> {
+                    if (state != State.READY) {
+                        return this.<T>waitOrFail(state);
+                    }
+                    return scan.onErrorResumeNext((Throwable error) -> {
+                        // A scan may fail because readiness was lost, before the change is emitted.
+                        State current = getState();
+                        return current == State.READY
+                                ? Flowable.<T>error(error)
+                                : this.<T>waitOrFail(current);
+                    });
+                });
+    }
+
+    private <T> Flowable<T> waitOrFail(State state) {
+        if (state.canBecomeReady()) {
+            return Flowable.never();
+        }
+        return Flowable.error(new IllegalStateException("Client cannot become ready: " + state));
+    }
+
 }
